The adapter's click support cannot be relied on. Long-click and child-view click listeners are stored and honoured while binding, but nothing outside the class can ever supply them, so those features never run. An item click listener set after rows are on screen does not reach those rows. Clearing the item click listener with null makes the next tap on an already bound row crash. Listeners for all three kinds of click should be settable and removable at any time, and each change should reach rows that are already displayed. A click should never call a removed listener or the wrong one.

Today the adapter keeps three kinds of listener: `itemClickListener`, `itemLongClickListener` and a `SparseArray` of `ChildClickListener`s keyed by view id. Only the first has a setter, `setOnItemClickListener`, and it just stores the field. `itemLongClickListener` is private and never assigned, and `childClickListeners` is private and never written to. So the long-click and child-click branches in `onBindViewHolder` can never run. Subclasses like `SearchAdapter` and `StoreListAdapter` cannot reach those fields either.

`onBindViewHolder` wraps each listener in an anonymous `View.OnClickListener` or `OnLongClickListener`. That wrapper reads the outer field at click time, not the value it had at bind time. This is why clearing the listener is dangerous. Suppose a caller sets listener A, three rows are bound, and then `setOnItemClickListener(null)` is called. Tapping row 1 runs the wrapper, which evaluates `itemClickListener.onItemClick(...)` on a null field and throws a NullPointerException. Under the new code the wrapper copies the field into a local first and returns if it is null, so the tap does nothing. The long-click wrapper does the same and returns false, which tells the view system the long click was not consumed.

The opposite case is the one the existing comment already admits. A listener set after binding only reaches holders bound afterwards, because the wrappers are only attached when the field is non-null at bind time. If a caller sets a listener once data is shown, the visible rows stay dead until they scroll off and get rebound. The fix I want is for every setter to call `notifyDataSetChanged()`, so all bound holders go through `onBindViewHolder` again and pick up the new state. I have to mend the comment so it says this.

I considered a different approach: always attach the wrappers in `onBindViewHolder`, whether or not a listener is set, and let them null-check at click time. That would make late listeners work without rebinding. The cost is that `setOnClickListener` marks the item view clickable. Every row of every adapter would then show press feedback even when nobody listens. Rebinding from the setters keeps the current rule that only adapters with a listener get clickable rows. Setters are called rarely, usually once while a fragment is being set up, so a full rebind is cheap. If the adapter has no items yet, as when `GroceryListFragment` constructs its adapter and sets the listener right away, the notify does nothing.

I also considered clearing the view listeners in an else branch when the field is null. `StoreListAdapter` overrides `onBindViewHolder` and probably calls through to the base, and a subclass may set its own listener on `itemView`. An unconditional `setOnClickListener(null)` here could wipe that out. The null check inside the wrappers covers the removal case without touching the view, so I leave bind's attach-only-when-set behaviour alone.

For long clicks I add `setOnItemLongClickListener`, shaped like the existing setter. For child views I add `setOnChildClickListener(viewId, listener)`. It puts the listener into the sparse array, or removes the key when the listener is null, and then notifies. A null-means-remove setter matches how `setOnItemClickListener(null)` is expected to behave. It avoids a separate remove method, and users can clear a child listener without knowing the internals.

Once child listeners can change at runtime, the child loop has a latent bug. It captures `final int index = i` and calls `childClickListeners.valueAt(index)` when clicked. A `SparseArray` keeps its keys sorted, so indexes move when keys are added or removed. Take child listeners for ids 0x7f0a0002 and 0x7f0a0003 at indexes 0 and 1. Rows are bound, and then a listener for 0x7f0a0001 is added. Until those rows are rebound, a tap on the 0x7f0a0002 view runs `valueAt(0)`, which is now the 0x7f0a0001 listener. If a listener is removed instead, `valueAt` on the old last index points past the end. The fix is to capture the key, `viewId`, and call `childClickListeners.get(viewId)` at click time. That returns null for a removed id, and the wrapper then returns quietly. While I am in that loop I also call `findViewById` once and keep the child view in a local, since the current code looks it up twice.

The position handling in all three wrappers stays the same. `getAdapterPosition()` is still read at click time, and the item is still null when the position is -1 or out of range. I only move the listener read in front of it. Public signatures stay compatible. `setOnItemClickListener` keeps its name and parameter. `CouponFragment` and `GroceryListFragment` still compile and still get their `onItemClick` calls. The only change they can observe is the extra rebind when they set the listener.

One edge case needs care. Between `setOnItemClickListener(null)` and the rebind that follows, a wrapper can still fire, and the null check handles that window. After the rebind, holders that had a wrapper keep it, because bind does not clear views. The wrapper stays harmless, but the row stays clickable. Child views whose listener was removed are in the same state: their id is gone from the array, so bind no longer visits them, and their old wrapper finds null and returns.

A caller could call a setter from inside a bind or layout pass. That would trip the RecyclerView rule against notifying during layout. None of the existing call sites do this; they set listeners while setting up a screen. I don't guard against it, in line with the rest of the file, which leaves notify timing to the caller.

A test should pin down five behaviours. First, bind a row with an item click listener, set the listener to null, and perform a click on the item view: no exception. Second, set a listener after binding and check that the adapter fires a data-set-changed event, so the row gets rebound and then reports the click with the right item and position. Third, long clicks should work once `setOnItemLongClickListener` is used, and return false after the listener is removed. Fourth, register child listeners for two ids, bind, then add a third id that sorts lower, and check that clicking each original child still reaches its own listener. Fifth, remove a child listener and confirm the click is ignored.

@@ -44,28 +44,63 @@
         return context;
     }
 
+	/**
+	 * Sets the listener for clicks on whole items, or removes it when null. Items already bound are
+	 * bound again so that the change reaches them.
+	 */
 	public void setOnItemClickListener(final ItemClickListener<Item> itemClickListener)
 	{
 		this.itemClickListener = itemClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for long clicks on whole items, or removes it when null. Items already bound
+	 * are bound again so that the change reaches them.
+	 */
+	public void setOnItemLongClickListener(final ItemLongClickListener<Item> itemLongClickListener)
+	{
+		this.itemLongClickListener = itemLongClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for clicks on the child view with the given id inside each item, or removes
+	 * it when null. Items already bound are bound again so that the change reaches them.
+	 */
+	public void setOnChildClickListener(final int viewId, final ChildClickListener<Item> childClickListener)
+	{
+		if (childClickListener == null)
+			childClickListeners.remove(viewId);
+		else
+			childClickListeners.put(viewId, childClickListener);
+
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onBindViewHolder(final Holder holder, final int position)
 	{
-		// Listeners are attached at bind time, so a listener set later only reaches holders bound
-		// afterwards.
+		// Listeners are attached at bind time; the setters rebind every item so that a change also
+		// reaches holders already bound. Each handler reads the current listener when clicked, since
+		// it can be removed before that rebind happens.
 		if (itemClickListener != null)
 			holder.itemView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					ItemClickListener<Item> listener = itemClickListener;
+
+					if (listener == null)
+						return;
+
 					// The position is read at click time because the bound one can be stale.
 					// getAdapterPosition gives -1 (NO_POSITION) during a pending update, and the
 					// item passed is then null.
 					int position = holder.getAdapterPosition();
 
-					itemClickListener.onItemClick(v, position >= 0 && position < getItemCount() ? getItem(position) : null, position);
+					listener.onItemClick(v, position >= 0 && position < getItemCount() ? getItem(position) : null, position);
 				}
 			});
 
@@ -75,27 +110,40 @@
 				@Override
 				public boolean onLongClick(View v)
 				{
+					ItemLongClickListener<Item> listener = itemLongClickListener;
+
+					if (listener == null)
+						return false;
+
 					int position = holder.getAdapterPosition();
 
-					return itemLongClickListener.onItemLongClick(v, position >= 0 && position < getItemCount() ? getItem(position) : null, position);
+					return listener.onItemLongClick(v, position >= 0 && position < getItemCount() ? getItem(position) : null, position);
 				}
 			});
 
 		// Child listeners are keyed by view id. Items without a view of that id are skipped.
 		for (int i = 0; i < childClickListeners.size(); i++)
 		{
-			if (holder.itemView.findViewById(childClickListeners.keyAt(i)) != null)
+			final int viewId = childClickListeners.keyAt(i);
+			View child = holder.itemView.findViewById(viewId);
+
+			if (child != null)
 			{
-				final int index = i;
-
-				holder.itemView.findViewById(childClickListeners.keyAt(i)).setOnClickListener(new View.OnClickListener()
+				child.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
+						// Looked up by view id, since indexes shift when child listeners are added or
+						// removed.
+						ChildClickListener<Item> listener = childClickListeners.get(viewId);
+
+						if (listener == null)
+							return;
+
 						int position = holder.getAdapterPosition();
 
-						childClickListeners.valueAt(index).onChildClick(v, position >= 0 && position < getItemCount() ? getItem(position) : null, position);
+						listener.onChildClick(v, position >= 0 && position < getItemCount() ? getItem(position) : null, position);
 					}
 				});
 			}
